The writer test only looks at the first record's type text and payload, so it still passes if the tag ends up with extra records or a record that is not marked as MIME. It should fail in those cases, and say so clearly when nothing was written at all.

The test goes straight to `written[0].getRecords()[0]` and compares that record's type bytes and payload with the expected text. Its own comment admits that only the first record is checked. The writer is meant to put one MIME record carrying the UID on the tag, and neither the "one" nor the "MIME" is pinned down, so a regression in either slips through.

Two inputs show the gap. Take a message holding the right record followed by a second one: today index 0 matches and the test passes, while a count check fails with 1 expected and 2 found. Now take a single record with the same type bytes and payload but marked `TNF_EXTERNAL_TYPE`: today it also passes, because `getType` returns only the bytes and not how they are to be interpreted. Comparing `getTnf()` with `TNF_MIME_MEDIA` gives 2 expected and 4 found. That matters on a real device, since Android uses the type name format to decide how a scanned tag is dispatched, and a reader waiting for the MIME type would not be matched.

There is also the case where the writer never reaches the tag. The slot then stays null and the test dies with a `NullPointerException` on the `getRecords` call. It does fail, but the trace points at the test rather than at the missing write, so I want an explicit non-null assertion with a message first. That needs `assertNotNull` imported.

I considered building an expected `NdefMessage` and comparing it whole. That would be shorter, but it would also pin the record's id, which this test has no stated opinion on, and a mismatch would be harder to read than a named count or format. Separate assertions ahead of the existing type and payload comparisons keep those as they are. The comment about checking only the first record becomes false, so it has to be reworded, keeping its pointer to what `DispatcherTest` builds.

@@ -7,6 +7,7 @@
 package com.tormevel.flexsummary.nfc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,9 +58,17 @@
         // A tag in range: the screen is paused, handed the tag, and resumed.
         c.pause().newIntent(new Intent(NfcAdapter.ACTION_TAG_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, Tags.writable(new byte[]{1, 2, 3, 4}, written))).resume();
 
-        // Only the first record is checked; its ASCII type and UTF-8 payload must match what
-        // DispatcherTest's tag() builds.
-        NdefRecord r = written[0].getRecords()[0];
+        // The slot stays null if the writer never reached the tag.
+        assertNotNull("nothing was written to the tag", written[0]);
+        // The message holds the flex record alone, with nothing after it.
+        NdefRecord[] records = written[0].getRecords();
+        assertEquals("records in the written message", 1, records.length);
+
+        // The type bytes alone do not make a MIME record: Android dispatches a tag by its type name
+        // format too. The ASCII type and UTF-8 payload must match what DispatcherTest's tag()
+        // builds.
+        NdefRecord r = records[0];
+        assertEquals("type name format of the record", NdefRecord.TNF_MIME_MEDIA, r.getTnf());
         assertEquals("application/vnd.cga.flex_tag", new String(r.getType(), StandardCharsets.US_ASCII));
         assertEquals(uid, new String(r.getPayload(), StandardCharsets.UTF_8));
         assertEquals(app.getString(R.string.PX_nFC_tag_is_successfully_written),
